Template and subscription previews can miss the local cache even when the image is already on disk. If the preview URL carries a query string or a fragment, that text becomes part of the file name we look for, so the image is downloaded again. In the other direction, a URL that ends in a slash or names a folder can resolve to a cached directory, which is not an image. Cached previews should be found whatever query or fragment follows the path. Anything that doesn't identify a regular cached file should go to HTTP with its full URL.

The two decoders that consult the cache, `decodeTemplateUri` and `decodeSubscriptionUri`, work out a code and a file name by splitting `request.target` on slashes. The code is the first segment after `/template/collection/` or `/subscription/`, and the file name is whatever follows the last slash of the whole target. Both decoders then build `fullPath`, return a file `Uri` if it exists, and otherwise call `resolveHttpUrl`. The class documentation promises that a cached preview is preferred, so a wrong file name quietly breaks that promise.

The cause is that the target is treated as a bare path although it may be a complete URL. Take `/subscription/abc/banner.png?v=2` with `banner.png` present in the directory for `abc`. Today `fileName` is `banner.png?v=2`, `fullPath.exists()` is false, and the request goes to HTTP. If the parsing stops at the question mark, the code is `abc`, the file name is `banner.png`, and the cached file is returned.

A slash inside the query makes the result stranger. For `/subscription/abc/banner.png?from=home/top`, the last slash lies in the query, so the present code looks for a file called `top`. That could even match an unrelated cached file, though this is unlikely. Cutting the query off before splitting gives `banner.png` here as well, which is why the cut has to come first and cannot be a clean-up of the last segment afterwards.

The opposite failure comes from `exists()`, which is also true for directories. For `/subscription/abc/`, the last segment is the empty string, and a `File` built from a directory and an empty name refers to the directory itself. If that directory exists, the decoder returns a `Uri` pointing at a folder, and no image can be loaded from it. The null check on `lastOrNull()` does not help, because `split` always returns at least one element and the last one is empty rather than null.

I want one parser for both decoders, because they extract the code and the file name with the same steps and differ only in the prefix. `parsePreviewPath` takes the target and the prefix and returns a `PreviewPath`, or null when it cannot find both parts. Fixing each copy separately would be a smaller step, but the rules about queries, empty names and missing segments would then have to be kept in agreement in two places.

I considered using the path segments that `Uri` offers. Those segments are percent-decoded, whereas the present code looks up the raw text. A file cached under a name containing `%20` would stop being found, and whether the code that writes the cache decodes names still has to be checked. Plain string operations keep the spelling as it is, so `substringBefore` for the query and the fragment is the safer choice.

The parser needs at least two segments after the prefix. With `/subscription/banner.png`, the present code uses `banner.png` both as the code and as the file name and asks for a directory of that name. The new code finds a single segment, returns null, and the decoder goes to HTTP. An empty code, as in `/subscription//banner.png`, is rejected in the same way, since no subscription is identified. Deeper paths keep working as they do now: the first segment is the code and the last one is the file name.

The template decoder has one further condition, the `/thumbnail/` check. It has to look at the same cut-down path as the parser; otherwise a query that merely mentions `/thumbnail/` would let a different kind of template URL into the cache lookup. I therefore keep the cut in its own small function, `getCachePath`, and use it in both places. An ordinary target such as `/template/collection/abc/thumbnail/cover.webp` gives `abc` and `cover.webp` under the old code and under the new code.

Replacing `exists()` with `isFile` is still needed after the parser rejects empty names. A target like `/subscription/abc/icons` has a code and a non-empty last segment, and `icons` could be a folder inside the cache directory. With `isFile`, only a regular file counts as a cached preview and a folder falls through to HTTP.

The HTTP side must not lose anything. The query may select a version or a size on the server, so every fallback still passes the untouched `request.target` to `resolveHttpUrl`, and only the lookup works on the shortened text. There is one consequence to accept: if `?v=2` is meant to force a newer image, a cached `banner.png` now wins over it. That matches the documented rule that the cache is preferred, and refreshing the cached files is probably the job of whatever downloads them. It is also worth checking that this downloader never stores files with the query in their names, because such files would no longer be found.

`decodeUri` keeps its signature, the order of its checks and its catch block. `DiscoveryGlideModelLoader` passes it the application and the model, and that call needs no change. The catch remains useful because the directory helpers may still throw, but malformed targets no longer depend on an index error to reach HTTP. The two comments there describe parsing as the source of exceptions, so they should be reworded.

I build `fullPath` inside each decoder and do not move that into the shared parser. The directory helpers are different for templates and subscriptions, and passing one in as a function would add indirection to save a single line. `packId` and `subscriptionId` also keep their names this way, which makes each decoder easy to read.

Tests should place a real file in the subscription directory and in the template directory, then assert that the plain target, the target with a query and the target with a fragment all resolve to that file's `Uri`. One query should contain a slash. With the directory present, a target ending in a slash and one naming a subfolder should give the same result as `resolveHttpUrl` for the full target. A target with a query and no cached file should do the same, which pins down that the query survives.

@@ -20,6 +20,10 @@
  *  - If the request is a 'subscription preview' AND there is a file cache, then use the preview from the cache.
  *  - If the request is a 'subscription preview' AND there is no file cache, convert it to an HTTP endpoint.
  *  - If the request is a 'shortcut preview' path, then we convert the request to an HTTP one.
+ *
+ * The file cache is looked up by the code and the file name found in the path of the request. A query or fragment is
+ * ignored by that lookup, but it is still part of the target when the request is converted to an HTTP endpoint. A path
+ * without a code or without a file name is never looked up in the cache.
  */
 class DduiGlideRequestResolver @Inject constructor(
     private val networkBuildConfigProvider: NetworkBuildConfigProvider,
@@ -29,49 +33,68 @@
      * Decodes a request corresponding to a Template preview.
      */
     private fun decodeTemplateUri(context: Context, request: DiscoveryGlideRequest): Uri {
-        // If the URL does not use templates thumbnails patterns.
-        if (!request.target.contains("/thumbnail/")) {
+        // If the path of the URL does not use templates thumbnails patterns.
+        if (!getCachePath(request.target).contains("/thumbnail/")) {
             // Only URLs following the thumbnail pattern are looked up in the cache. Any other
             // template URL goes straight to the HTTP endpoint.
             return resolveHttpUrl(request.target)
         }
 
-        // Extract the code from url of format "/template/collection/{code}/thumbnail/{file-name}".
-        val packId = request.target
-            .split("/template/collection/")[1]
-            .split("/")
-            .first()
-            .replace("/", "")
-
-        // Extract file name from the end of the url.
-        val fileName = request.target.split("/").lastOrNull() ?: return resolveHttpUrl(request.target)
+        // Extract both parts from url of format "/template/collection/{code}/thumbnail/{file-name}".
+        val (packId, fileName) = parsePreviewPath(request.target, "/template/collection/")
+            ?: return resolveHttpUrl(request.target)
 
         // Build file path.
         val fullPath = File(getPackIntrosDirectory(context, packId), fileName)
 
-        // Return a Uri of the file path if the file exists.
-        return if (fullPath.exists()) Uri.fromFile(fullPath) else resolveHttpUrl(request.target)
+        // Return a Uri of the file path if it is an existing file. A directory is not a preview.
+        return if (fullPath.isFile) Uri.fromFile(fullPath) else resolveHttpUrl(request.target)
     }
 
     /**
      * Decodes a request corresponding to a Subscription preview.
      */
     private fun decodeSubscriptionUri(context: Context, request: DiscoveryGlideRequest): Uri {
-        // Extract the code from url of format "/subscription/{code}/{file-name}".
-        val subscriptionId = request.target
-            .split("/subscription/")[1]
-            .split("/")
-            .first()
-            .replace("/", "")
-
-        // Extract file name from the end of the url.
-        val fileName = request.target.split("/").lastOrNull() ?: return resolveHttpUrl(request.target)
+        // Extract both parts from url of format "/subscription/{code}/{file-name}".
+        val (subscriptionId, fileName) = parsePreviewPath(request.target, "/subscription/")
+            ?: return resolveHttpUrl(request.target)
 
         // Build file path.
         val fullPath = File(getSubscriptionDirectory(context, subscriptionId), fileName)
 
-        // Return a Uri of the file path if the file exists.
-        return if (fullPath.exists()) Uri.fromFile(fullPath) else resolveHttpUrl(request.target)
+        // Return a Uri of the file path if it is an existing file. A directory is not a preview.
+        return if (fullPath.isFile) Uri.fromFile(fullPath) else resolveHttpUrl(request.target)
+    }
+
+    /**
+     * Code and file name that locate a preview in the file cache.
+     */
+    private data class PreviewPath(val code: String, val fileName: String)
+
+    /**
+     * Returns the part of the target that can identify a cached file. A query or fragment only concerns the HTTP
+     * request, so both are cut off.
+     */
+    private fun getCachePath(target: String): String {
+        return target.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Extracts the code and the file name from the part of the target's path that follows the prefix.
+     *
+     * @return The extracted parts, or null if the path does not contain both of them.
+     */
+    private fun parsePreviewPath(target: String, prefix: String): PreviewPath? {
+        val segments = getCachePath(target)
+            .substringAfter(prefix, missingDelimiterValue = "")
+            .split("/")
+
+        // A single segment can't be both the code and the file name.
+        if (segments.size < 2) return null
+
+        val code = segments.first()
+        val fileName = segments.last()
+        return if (code.isEmpty() || fileName.isEmpty()) null else PreviewPath(code, fileName)
     }
 
     /**
@@ -92,8 +115,8 @@
      * @return The resolved URI.
      */
     fun decodeUri(context: Context, request: DiscoveryGlideRequest): Uri {
-        // Any exception from parsing or from the directory helpers falls back to HTTP, so every
-        // request resolves to a URI.
+        // The decoders map incomplete paths to HTTP themselves. Any exception, for example from the
+        // directory helpers, falls back to HTTP too, so every request resolves to a URI.
         return try {
             // The order of checks matters. A target containing both "/template/collection/" and
             // "/subscription/" is handled as a template.
@@ -104,7 +127,7 @@
                 else -> resolveHttpUrl(request.target)
             }
         } catch (ex: Exception) {
-            // If anything went wrong parsing the request, just map it to an HTTP resource.
+            // If anything went wrong resolving the request, just map it to an HTTP resource.
             resolveHttpUrl(request.target)
         }
     }
